The order-confirmation screen spells out the opening of the address screen separately at each place that needs it, always with the bare request code 1001. It also repeats the whole "no address" prompt, once for an empty address list and once for a list where nothing suits the delivery scope. Anyone changing the prompt or the way an address is chosen has to find and match every copy, and a missed one makes the screen behave differently by path. Each of these should be stated only once, with everything the user sees and does staying as it is.

The address handling in this activity is built from copies. Three click listeners contain the same three statements: create an Intent for AddressActivity, put is_select as true, and start it for a result with 1001. One belongs to layout_address_default in showAddress, and the other two belong to tv_empty_address in showAddresses. A fourth launch, in initData, uses the same target and the same code but passes no extra. The number then appears a fifth time as the branch in onActivityResult that receives the answer.

The second repetition sits inside showAddresses. When the list is empty, the method shows tv_empty_address, hides layout_address_default and installs a listener that opens the address screen. When the list has entries but findNearestAddress returns an address whose userAddressId is 0, it does exactly the same three things again, one level deeper. The comment there even says that the prompt is the same as for an empty list, so the intent is already one state that happens to be written twice.

The cost is drift. Suppose someone adds another extra for AddressActivity and updates only the empty-list listener. A user with no saved addresses gets the new behaviour, while a user whose addresses all fall outside the scope gets the old one, although the screen looks identical. The request code has a similar weakness: a launch changed to another number compiles without complaint, and its result then falls through the when in onActivityResult without any effect.

I want one private method that opens the address screen, and one that puts the screen into its empty-address state. The first takes a Boolean for selection mode, because the launch in initData really is different: it sends no is_select at all. I could make all launches pass the extra and drop the parameter, but that would alter what AddressActivity receives on that path, and whether it treats a missing extra like false is something I would have to check there. So openAddressScreen(false) adds nothing to the intent, rather than adding false, and the intent from initData stays exactly as it is today.

The request code becomes a private constant in the companion object, which is currently empty and so a natural home for it. The value stays 1001. With the constant used both in the single launch and in the when branch, the two sides can no longer disagree. The comment in onActivityResult that explains the number becomes unnecessary there, so that explanation moves to the constant, and the sentence about cancelled or missing selections stays where it is useful.

For showAddresses I considered folding both cases into one test, since a search over an empty list would probably yield the blank address as well. That would make the empty case depend on findNearestAddress and whatever it reads, which the present code avoids by testing list.isEmpty() first. Keeping the outer test costs one extra call to the shared method and leaves that order of work alone, so I prefer it.

One small untidiness goes away at the same time. Today the non-empty branch hides the prompt and shows the address panel before it knows whether any address fits, and then reverses both when none does. I move those two visibility lines next to updateAddress, so they run only when an address has actually been found. All of this happens within a single call, so the user sees the same final state as before.

Two inputs show the equivalence. For a list holding one address that findNearestAddress rejects, the present lines set tv_empty_address to GONE and then VISIBLE, and layout_address_default to VISIBLE and then GONE; a tap sends is_select true with 1001. Under the new lines each view is set once, to VISIBLE and GONE respectively, and a tap sends the same extra and the same code. For a list where an address with userAddressId 7 is chosen, both versions end with the prompt hidden, the panel visible and updateAddress called with that address.

The activity is started by class from HongbaoSendFragment, and SeafoodTest builds it through Robolectric with an intent. Neither is affected, because the two new methods and the constant are private and the signatures of showAddresses and onActivityResult do not move. The comment in initData, which says that showAddress later installs a listener that also passes is_select, remains true as well.

A test should pin down the states rather than the helpers. Calling showAddresses with an empty list, and with a list that yields no match, should give the same two visibilities, and clicking tv_empty_address in either case should start AddressActivity with is_select true and request code 1001. A click on layout_address_default before any address has arrived should start the same activity without that extra. Last, a RESULT_OK answer for 1001 carrying result_selected_address should still reach updateAddress.

@@ -71,6 +71,8 @@
 
 
     companion object {
+        // Request code used by every address-screen launch in this class.
+        private const val REQUEST_ADDRESS = 1001
     }
 
     /**
@@ -144,7 +146,7 @@
 
         // showAddress later replaces this listener with one that also passes is_select.
         findViewById<View>(layout_address_default).setOnClickListener {
-            startActivityForResult(Intent(this, AddressActivity::class.java), 1001)
+            openAddressScreen(false)
         }
 
         // The list arrives in showAddresses.
@@ -369,11 +371,19 @@
         }
 
         // Replaces the listener from initData so that the address screen opens in selection mode.
-        findViewById<View>(layout_address_default).setOnClickListener {
-            val intent = Intent(this, AddressActivity::class.java)
+        findViewById<View>(layout_address_default).setOnClickListener { openAddressScreen(true) }
+    }
+
+    /**
+     * Opens the address screen; the answer arrives in onActivityResult. The is_select extra is
+     * passed only in selection mode and is left out otherwise.
+     */
+    private fun openAddressScreen(selectMode: Boolean) {
+        val intent = Intent(this, AddressActivity::class.java)
+        if (selectMode) {
             intent.putExtra("is_select", true)
-            startActivityForResult(intent, 1001)
-        }
+        }
+        startActivityForResult(intent, REQUEST_ADDRESS)
     }
 
     private fun submitOrder() {
@@ -490,33 +500,29 @@
 
     override fun showAddresses(list: List<Address>) {
         if (list.isEmpty()) {
-            findViewById<TextView>(tv_empty_address).visibility = View.VISIBLE
-            findViewById<View>(layout_address_default).visibility = View.GONE
-            findViewById<TextView>(tv_empty_address).setOnClickListener {
-                val intent = Intent(this, AddressActivity::class.java)
-                intent.putExtra("is_select", true)
-                startActivityForResult(intent, 1001)
-            }
+            showEmptyAddress()
         } else {
-            findViewById<TextView>(tv_empty_address).visibility = View.GONE
-            findViewById<View>(layout_address_default).visibility = View.VISIBLE
             val address = findNearestAddress(list)
 
             // If findNearestAddress matched nothing, the screen shows the same empty-address
             // prompt as for an empty list.
             if (address.userAddressId == 0) {
-                findViewById<TextView>(tv_empty_address).visibility = View.VISIBLE
-                findViewById<View>(layout_address_default).visibility = View.GONE
-                findViewById<TextView>(tv_empty_address).setOnClickListener {
-                    val intent = Intent(this, AddressActivity::class.java)
-                    intent.putExtra("is_select", true)
-                    startActivityForResult(intent, 1001)
-                }
+                showEmptyAddress()
             } else {
+                findViewById<TextView>(tv_empty_address).visibility = View.GONE
+                findViewById<View>(layout_address_default).visibility = View.VISIBLE
                 updateAddress(address)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the prompt in place of the address panel; tapping it opens the address selection.
+     */
+    private fun showEmptyAddress() {
+        findViewById<TextView>(tv_empty_address).visibility = View.VISIBLE
+        findViewById<View>(layout_address_default).visibility = View.GONE
+        findViewById<TextView>(tv_empty_address).setOnClickListener { openAddressScreen(true) }
     }
 
     override fun showStockResult(result: Boolean, address: Address) {
@@ -530,9 +536,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // 1001 is the request code used by every address-screen launch in this class. A
-                // cancelled result or a missing selection leaves the current address unchanged.
-                1001 -> {
+                // A cancelled result or a missing selection leaves the current address unchanged.
+                REQUEST_ADDRESS -> {
                     val selected = intent?.getSerializableExtra("result_selected_address")
                     if (selected != null) {
                         updateAddress(selected as Address)
